The segment bar's selection state goes stale. If segments are set a second time with a single item, the old segments stay on screen next to the new one. Earlier buttons also stay in the internal button list. SelectedIndex keeps whatever was last tapped, even after the segments are replaced or focus is moved in code. SelectedIndex should always name the segment that is actually checked.

setSegments handles two cases. With one item it inflates a single button and appends it. With several items it first calls removeAllViews and then builds one button per item, adding each to buttons. The clearing only happens in the multi-item branch, so the one-item path stacks on top of whatever is already there. buttons is never cleared in either branch. SelectedIndex is only ever written by changeListener, from the tapped view's tag. setFocus checks a child but leaves SelectedIndex alone. After a reload or a programmatic focus change, the public field can point at a segment that is not checked, or that no longer exists.

Example: setSegments with "A", "B", "C", then setSegments with just "X". Today the second call skips removeAllViews, so the bar shows A, B, C and X, and buttons still holds A, B and C. With the change only X remains, buttons is empty, and SelectedIndex is 0. A second example: three segments, the user taps the third one (tag 2), and code then calls setFocus(0). Today the leftmost segment is checked but SelectedIndex stays 2. With the change it becomes 0.

I move the reset to the top of setSegments so both branches start from a clean state: remove all child views, clear buttons and set SelectedIndex back to 0. The removeAllViews in the multi-item branch then becomes redundant, so I drop it. The alternative is to add another removeAllViews to the one-item branch and clear the list in two places. That duplicates the reset and still leaves SelectedIndex alone, so a single reset before the branch is cleaner. Resetting to 0 rather than keeping the old value makes sense: the old index may exceed the new item count, and both the first segment and the lone segment are at position 0. In setFocus I assign SelectedIndex = index after checking the button. The index passed there is a child position, and changeListener stores the tag, which setSegments sets to the same loop index. Both paths therefore agree on the numbering. The lone item has no tag, but its position is 0, so it fits too.

setFocus still does not call back; that part of its contract is unchanged. The lone-item comment stays accurate: that button still gets no id, tag or listener and is not put into buttons. The known caller sets segments, sets the callback and then calls setFocus with a clamped non-negative index, so it keeps working and now gets a SelectedIndex that matches the checked segment. I add nothing for an index past the last child. setFocus fails there as it does today, and changing that is a separate concern.

A test should call setSegments twice, with three items and then with one, and assert that getChildCount is 1. It should also check that taps on the new segments report the right ids. Another case should tap a segment, call setFocus with a different position, and assert that SelectedIndex equals that position.

@@ -40,6 +40,11 @@
 
 	CallBack callBack;
 	public void setSegments(String[] items) {
+		// Replacing the segments drops every earlier view and button and starts the selection
+		// at the first segment, whichever branch below builds the new ones.
+		removeAllViews();
+		buttons.clear();
+		SelectedIndex = 0;
 		count = items.length;
 		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,7 +59,6 @@
 			segument.setText(items[0]);
 			this.addView(segument);
 		} else {
-			removeAllViews();
 			boolean is日排行=false;
 			if(items[0].equals("日排行"))is日排行=true;
 			for (int i = 0; i < items.length; i++) {
@@ -102,12 +106,14 @@
 	};
 	
 	public void setFocus(int index) {
-		// index is a child position, for example 0 for the leftmost segment.
+		// index is a child position, for example 0 for the leftmost segment. SelectedIndex follows
+		// it so that it always names the checked segment.
 		RadioButton rb = (RadioButton) this.getChildAt(index);
 		for (RadioButton button : buttons) {
 			button.setChecked(false);
 		}
 		rb.setChecked(true);
+		SelectedIndex = index;
 	}
 
 
